The text configuration parser loses track of where things are in the file. When a line has no colon, the IOException reports a number that counts only key lines, so with comments or blank lines above it the number does not match the line an editor shows. Once parsing is done there is also no way to learn on which line a key was defined, and getKeys returns keys in hash order. The parser should report physical line numbers, let callers ask for the line(s) each key came from, and list keys in the order they first appear.

Today the constructor reads the file line by line and keeps a counter `i` that starts at 1. The counter is incremented only at the bottom of the branch that handles a key line, so blank lines and "#" comment lines never advance it. The comment above it says as much: the number in "Invalid line : " is the position among key lines, not the line in the file. That is an awkward thing to hand to someone who has to open the file and find the broken line. The usual case is a file with a comment header, and there the number points well above the real problem.

The second gap is that the parsed data keeps no position at all. `values` maps each key to either a String or a List of Strings, and nothing records where those came from. A subclass that finds a bad value, such as a flag that is neither "on" nor anything else it expects, can only name the key, not the line. Since this class is the one that reads the file, it is the only place that can record positions.

The third gap is order. `values` is a `HashMap`, so `getKeys` returns keys in whatever order hashing gives. I know that the query parser subclass walks `getKeys()` to pick up keys with a property prefix. It gets every key today and it will still get every key, now in file order. That is easier to predict and to report.

I treat all three as one thing: the parser should remember file positions. I count physical lines with a new `lineNumber` that starts at 0 and is incremented right after each `readLine`, before the blank and comment check. So the first line is 1 and every line counts. The exception keeps its exact text, "Invalid line : ", followed by that number, so only the number's meaning changes, and the task asks for that. I also rewrite the comment above the counter, because the old one describes the old counting and would become false.

Example: a file with "# proxy settings" on line 1, an empty line 2, "LogDir: /var/log" on line 3 and "bad line" on line 4. Under the present code, `i` is 1 when line 3 is stored, becomes 2, and line 4 throws "Invalid line : 2". Under the new code, line 4 throws "Invalid line : 4".

For key order I switch `values` to a `LinkedHashMap`. There is a trap here. When a key repeats, the present branch for a stored String calls `values.remove(key)` and then `values.put(key, list)`. In a HashMap that is harmless. In a LinkedHashMap the remove drops the entry and the put adds it at the end, so a repeated key would move behind keys defined after its first use. A plain `put` on an existing key keeps its place in a LinkedHashMap, so I drop the `remove` call. The result is unchanged: the key now maps to the list holding both values.

For positions I add a second map, `lineNumbers`, from key to a List of Integer line numbers. One entry is appended for every key line, in file order. That keeps it in step with the String-or-List storage in `values`: the n-th value returned by `getValues` came from the n-th line number. I considered storing position objects inside `values` itself. That would force me to rewrite `getValue` and `getValues`, which the two subclasses use heavily, and I see no reason to touch methods that already work. A separate map leaves them byte for byte as they are. This map can stay a plain `HashMap` because it is only read by key, so the existing import stays in use and I add only `java.util.LinkedHashMap`.

I record the line at the point where `i++` stands today. That is after the key and value are split and stored, and only for lines that did not throw. Boxing uses `Integer.valueOf` and unboxing uses `intValue()`, which matches the raw-type style of the rest of the file, where lists are untyped and elements are cast.

Two new public methods expose the positions, shaped like the existing pair. `getLineNumber(key)` returns the first line, matching `getValue`, which returns the first value. It returns -1 for an unknown key, since 0 is never a valid line. `getLineNumbers(key)` returns all lines as an `int[]` in file order, matching `getValues`, and returns a zero-length array for an unknown key, just as `getValues` does. Their Javadoc is written in Japanese like the other public methods. The `getKeys` Javadoc now states the first-appearance order, and the header comment and the field comment on `values` describe the physical numbering and the map type.

Second example: "A: 1" on line 1, "B: 2" on line 2, "A: 3" on line 3. Today `getValues("A")` is {"1", "3"}, `getValue("A")` is "1", and `getKeys` yields A and B in hash order. After the change those two values are the same, `getKeys` yields A then B, `getLineNumber("A")` is 1 and `getLineNumbers("A")` is {1, 3]. For a key seen three times, the existing List branch appends the value and the line list gets a third entry, so both stay aligned.

Edge cases: the empty key from a line starting with ":" gets line numbers like any other key. A file with no key lines leaves both maps empty, so `getKeys` is empty and the new methods return -1 and an empty array. Keys stay case-sensitive in both maps because both use the same `key` string. Trimming and comment detection are unchanged, so a line of spaces is still skipped but is now counted.

A test should pin down these behaviours. The error number must count comment and blank lines, using the four-line example and expecting "Invalid line : 4". A repeated key must keep the position of its first appearance in `getKeys`, as in "A, B, A" giving A then B. The arrays from `getLineNumbers` and `getValues` must line up index by index. Unknown keys must give -1 and a zero-length array. A final check should confirm that `getValue` and `getValues` return the same results as before for single and repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Parses a line-based text configuration into a key-to-value map once, in the constructor, and
  * then answers lookups from that map. A line is blank, a comment starting with "#", or "key:
- * value". A line without a colon aborts parsing with an IOException. A repeated key keeps all of
- * its values in file order. getValue returns the first of them and getValues returns them all.
+ * value". A line without a colon aborts parsing with an IOException that names its physical line
+ * number, counting blank and comment lines. A repeated key keeps all of its values in file order.
+ * getValue returns the first of them and getValues returns them all. The line numbers each key
+ * came from are kept alongside, and keys are listed in the order they first appear.
  */
 package com.belnonex.xml.xbrl.service.conf.reader;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,15 @@
 
 	/**
 	 * Each value is either a String for a key seen once or a List of Strings for a key seen more
-	 * than once.
+	 * than once. The map is a LinkedHashMap, so keys keep the order of their first appearance.
 	 */
 	private Map values;
+
+	/**
+	 * Each value is a List of Integers holding the physical line numbers a key was read from, in
+	 * file order, one per value kept in values.
+	 */
+	private Map lineNumbers;
 
 	/**
 	 * コンストラクタ
@@ -33,12 +42,14 @@
 	public TextConfigFileParser(Reader reader) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(reader);
 
-		// Counts only key lines, since blank and comment lines skip the increment, so the number
-		// in the error message is the position among those lines.
-		int i = 1;
+		// Counts every physical line read, blank and comment lines included, so the number in the
+		// error message and in getLineNumber matches the line an editor shows.
+		int lineNumber = 0;
 		String line;
-		values = new HashMap();
+		values = new LinkedHashMap();
+		lineNumbers = new HashMap();
 		while ((line = bufferedReader.readLine()) != null) {
+			lineNumber++;
 			String work = line.trim();
 			if ((work.length() == 0) || (work.startsWith("#"))) {
 			} else {
@@ -46,7 +57,7 @@
 				// a line starting with ":" gives an empty key.
 				int colonPosition = work.indexOf(':');
 				if (colonPosition == -1) {
-					throw new IOException("Invalid line : " + i);
+					throw new IOException("Invalid line : " + lineNumber);
 				}
 				String key = work.substring(0, colonPosition).trim();
 				String value = work.substring(colonPosition + 1).trim();
@@ -57,12 +68,16 @@
 					List list = new ArrayList(5);
 					list.add(stored);
 					list.add(value);
-					values.remove(key);
 					values.put(key, list);
 				} else if (stored instanceof List) {
 					((List) stored).add(value);
 				}
-				i++;
+				List positions = (List) lineNumbers.get(key);
+				if (positions == null) {
+					positions = new ArrayList(5);
+					lineNumbers.put(key, positions);
+				}
+				positions.add(Integer.valueOf(lineNumber));
 			}
 		}
 	}
@@ -103,11 +118,45 @@
 	}
 
 	/**
-	 * ファイルに記述されたキーを取得します。
+	 * ファイルに記述されたキーを、最初に現れた順に取得します。
 	 * @return java.util.Iterator
 	 */
 
 	public Iterator getKeys() {
 		return values.keySet().iterator();
 	}
+
+	/**
+	 * キーが最初に現れた行の番号を取得します。
+	 * 行番号は 1 から始まり、空行とコメント行も数えます。
+	 * @param key 設定ファイルのキー文字列 大文字小文字を区別します。
+	 * @return キーが存在しない場合は -1 を返す。
+	 */
+
+	public int getLineNumber(String key) {
+		List positions = (List) lineNumbers.get(key);
+		if (positions == null) {
+			return -1;
+		}
+		return ((Integer) positions.get(0)).intValue();
+	}
+
+	/**
+	 * キーが現れたすべての行の番号を、ファイル内の順に取得します。
+	 * 各要素は getValues が返す配列の同じ位置の値に対応します。
+	 * @param key 設定ファイルのキー文字列 大文字小文字を区別します。
+	 * @return キーが存在しない場合は長さ 0 の配列を返す。
+	 */
+
+	public int[] getLineNumbers(String key) {
+		List positions = (List) lineNumbers.get(key);
+		if (positions == null) {
+			return new int[0];
+		}
+		int[] result = new int[positions.size()];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = ((Integer) positions.get(j)).intValue();
+		}
+		return result;
+	}
 }
